update() pushes the widget's remote views while it loops over the saved cities, right after starting each forecast fetch and without waiting for it. Such a push can therefore go out before the new forecast has arrived, and nothing in update() sends another one afterwards. A caller should be able to ask update() for one further widget push after all fetches it started have ended, provided at least one of them succeeded. A plain update() call must behave exactly as it does today, and a call that starts no fetch must send no extra push.

update() starts its fetches with launch on Dispatchers.IO, and launch returns immediately. In the branch for checked cities, partiallyUpdateAppWidget is called straight after the try block, so it runs while loadWidgetHour is probably still waiting for the network. The header comment says the remote views are pushed from inside the loops in general, so the fetch through loadHourForecast has the same ordering. The coroutine bodies contain only the load call, and update() drops the Job that launch returns. As a result, nothing in this method can react when a fetch ends.

The missing piece is an opt-in push that waits for the fetches. I add a Boolean parameter, pushWhenLoaded, to update(), with false as its default. UserNotAllowedUpdate calls update() without arguments, so that call still compiles and still gets only the pushes from the loops. Changing the default behaviour would send additional widget updates to a caller that never asked for them, so the choice stays with the caller.

The simplest alternative is to push inside each coroutine, directly after its load call. I decide against it because all pushes use the same outer.outer.remoteView, and several checked cities are fetched concurrently. One coroutine could send the remote views while another load is probably still writing to them, and each city would add its own push. Moving the existing pushes into the coroutines would also change what a plain update() does. A single push after all fetches avoids both problems.

To wait for them, update() collects each Job in a local list called fetches, and both launch calls add to it. When the branches are done and the option is on, the list goes to a private function, pushAfter. That function launches one more coroutine on Dispatchers.IO, calls joinAll on the list, and then calls partiallyUpdateAppWidget once with the same ids and remoteView properties that the loops use. update() itself still returns without blocking, which matters because it may well be called from the main thread.

Failures need some care. Each fetch has its own CoroutineScope, so an exception in one does not cancel another, and requestFailed still handles it as before. joinAll waits for a failed Job without rethrowing its exception, and such a Job reports isCancelled as true. pushAfter therefore pushes only if at least one Job is not cancelled. If a load function catches its own error and returns normally, its Job counts as successful, and the extra push merely sends the current remote views again.

Take a list with two checked cities while the flag is on. Today, update() starts two fetches and sends two partial updates, neither of which waits for a result. With update(pushWhenLoaded = true), those two pushes still happen, and a third follows once both fetches have ended. If one of the two fetches throws, the third push is still sent, because the other Job is not cancelled. If both throw, only the two pushes from the loop go out.

An empty list is the other case worth checking. Today it logs "size 0" and starts nothing. With the option on, fetches is still empty when it reaches pushAfter, which returns before launching anything, so the comment about an empty list sending no widget update remains true. The same early return covers a list in which no city qualifies for a fetch. The header comment does need a further sentence, since the loops are no longer the only place that pushes.

One assumption still has to be checked: loadHourForecast and loadWidgetHour should return only after they have written the forecast to the remote views. If either hands its work to a callback and returns early, its Job ends too soon and the late push gains nothing. A test should hold both loads open, verify that only the two loop pushes have happened, then release the loads and expect exactly one more. It should also pin down the default call, the empty list, and the cases with one and with two failed fetches.

@@ -3,7 +3,7 @@
  * chckedItem. With the flag off, only the first city that is neither current nor checked is
  * fetched through loadHourForecast. With the flag on, every checked city is fetched through
  * loadWidgetHour. Each fetch runs in its own IO coroutine, and the widget's remote views are
- * pushed from inside the loops.
+ * pushed from inside the loops. A caller can ask for one more push after the fetches have ended.
  */
 package com.telrira.weatherapp.widget.permisison
 
@@ -12,10 +12,17 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class UserNotAllowedCityUpdate(private val outer: UserNotAllowedUpdate, private val listCities: ArrayList<CityList>) {
-    fun update() {
+    // The pushes inside the loops do not wait for the forecasts. With pushWhenLoaded set, the
+    // widget gets one further partial update after every fetch started here has ended, as long as
+    // at least one of them succeeded.
+    fun update(pushWhenLoaded: Boolean = false) {
+        // The fetches started by this call, in the order of the cities.
+        val fetches = ArrayList<Job>()
         // An empty list starts no fetch and sends no widget update from this method.
         if (listCities.size == 0) {
             Log.e("TAG1", "size 0")
@@ -29,7 +36,7 @@
                         try {
                             // launch returns at once, so the catch below sees only failures raised
                             // while starting the coroutine, not those thrown by the fetch itself.
-                            CoroutineScope(Dispatchers.IO).launch(requestFailed) {
+                            fetches += CoroutineScope(Dispatchers.IO).launch(requestFailed) {
                                 loadHourForecast(city, outer.outer, outer.context)
                             }
                         } catch (ex: Exception) {
@@ -51,7 +58,7 @@
                 if (city.checkedItem) {
                     Log.e("TAG1", "checked")
                     try {
-                        CoroutineScope(Dispatchers.IO).launch(requestFailed) {
+                        fetches += CoroutineScope(Dispatchers.IO).launch(requestFailed) {
                             loadWidgetHour(city, outer)
                         }
                     } catch (ex: Exception) {
@@ -65,5 +72,24 @@
                 }
             }
         }
+        if (pushWhenLoaded) {
+            pushAfter(fetches)
+        }
+    }
+
+    // Waits for all fetches in a coroutine of its own, so the caller is not blocked, and then
+    // pushes the remote views once. Waiting for all of them keeps this push from going out while
+    // another city is still being loaded.
+    private fun pushAfter(fetches: List<Job>) {
+        if (fetches.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch(requestFailed) {
+            // joinAll does not rethrow the failure of a fetch. A failed fetch counts as cancelled.
+            fetches.joinAll()
+            if (fetches.any { !it.isCancelled }) {
+                outer.outer.widgetManager?.partiallyUpdateAppWidget(outer.outer.ids, outer.outer.remoteView)
+            }
+        }
     }
 }
